Every tag builder here reads one fixed source. getI18N, getLanguageScript and getWholeI18N only describe the resource configuration locale. getLanguageI18N only looks at the GRS issue country and the current UI locale. The is* checks only look at the JVM default locale. A caller that holds some other locale cannot get the same tags or right-to-left answer for it without copying these rules, for example for a language picked in settings but not yet applied, or for a preview. The same rules should accept a caller-supplied locale, and for getLanguageI18N a caller-supplied country. The existing no-argument calls must behave exactly as they do today.

Each public method in this utility reads its input from a hard-wired place. getI18N, getLanguageScript and getWholeI18N each start with `ResUtils.getResources().getConfiguration().locale` and build their string from that. getLanguageI18N asks GrsApp for the issue country using the HVEApplication context, and in its CN branch reads the same resource configuration locale. isArabic, isEn, isUrdu, isZh and isRTL all compare against getLanguage(), which is Locale.getDefault().getLanguage(). None of these rules depend on where the locale comes from. They only take the language, script and country apart and map them. The hard-wiring is simply where the input gets fetched.

The effect is that the mapping knowledge is locked up. That covers the legacy-code rewrites in getWholeI18N (iw, ji, in), the mai special case, the two-character trimming behind getI18N, the CN prefix table and the big country table in getLanguageI18N, and the right-to-left set. A screen that needs the tag for a locale the user is about to switch to cannot ask for it. Neither can code that must compute the GRS-style tag for a known country. Today such a caller either changes global configuration or copies the rules, and a copy drifts.

I want Locale-taking forms of the tag builders and the is* checks, plus a form of getLanguageI18N that takes the country and the UI locale. The existing no-argument methods turn into one-line delegations that pass exactly what they read today. That keeps a single implementation of each rule, and every current caller keeps its results without any change.

Another route would be to make the existing methods read a settable "current locale" field. That adds hidden state to a class whose header promises that nothing is kept between calls and that calls can come in any order. It would also let one caller change another caller's answer. Parameters keep every method pure, so I take that route.

There has to be a rule for a null Locale, and I tie it to the source the matching no-argument form already uses. For the tag builders a private resolveLocale returns the given locale, or getLocale() when it is null. getLocale() returns the resource configuration locale, the same value the old bodies fetched inline, so the no-argument forms can simply pass getLocale() to their overloads. For the is* checks a private languageOf returns getLanguage() when the locale is null, and otherwise locale.getLanguage(). I keep these two fallbacks apart on purpose. The class comment already warns that the two locale sources can disagree. Merging them in the new API would quietly change what an is* check means.

getLanguageI18N needs more care. Today the resource configuration locale is read only inside the CN branch, so outside CN nothing touches ResUtils at all. If the no-argument form resolved the locale up front, it would add a ResUtils read to every non-CN call. So the no-argument form fetches the country as before and passes null as the UI locale. The new getLanguageI18N(String, Locale) calls resolveLocale(uiLocale) only where the old code called toLanguageTag on the configuration locale. The order of the prefix tests, the zh-Hant shortcut that makes the zh-Hant-TW comparison unreachable, and the whole country table stay as they are. The table comment about an unlisted or null country giving null still holds, because the lookup is unchanged and a null country parameter just falls into the non-CN branch and misses the map.

getWholeI18N keeps its SmartLog.i call inside the Locale form. The no-argument form calls that form exactly once, so it still logs the built tag once per call, as it does now. The legacy rewrites and the mai rule apply the same way to any locale passed in. I rename the working local to target so the parameter keeps the name locale in the signature, and the three getters read from target.

For getI18N the trimming helpers getLocaleLanguage and getLocaleCountry already take a Locale, so the new form just hands them the resolved locale. The explanatory comments move from the no-argument methods to the overloads, because that is where the behaviour they describe now lives. The short comment left in each no-argument form names its source. The class header gains a sentence saying the overloads exist and how null falls back, since its current text only talks about the two fixed sources.

For the is* checks I add isArabic, isEn, isUrdu, isZh and isRTL taking a Locale. Each no-argument form becomes a call with Locale.getDefault(), which gives the same language string that getLanguage() returned. isRTL(Locale) keeps the existing set of ar, fa, iw, ur and ug together with its comment. I do not extend the set to he. That would change isRTL() for any runtime that reports Hebrew as he, and this task does not ask for that. Since Locale may report Hebrew as iw or he depending on the runtime, a caller-built Hebrew locale counts as right-to-left only where it reports iw. That is the same limitation the current method has.

Take some concrete values. For getWholeI18N, today the only way to get zh-Hant-TW is to run with that resource locale. With the new form, getWholeI18N(Locale.forLanguageTag("zh-Hant-TW")) finds language zh, script Hant and country TW. None of the rewrites apply, so it returns zh-Hant-TW and logs it. Passing a locale whose language is in gives id-… as the no-argument path would. getI18N(Locale.US) gives en_US whatever the device is set to.

For getLanguageI18N, a call with country "PK" and any UI locale gives ur-pk. A call with "CN" and Locale.forLanguageTag("bo-CN") goes through the prefix tests, and bo matches, so it gives bo-cn. With "CN" and en-GB it gives en-us, as the existing en rule says. With "XX" it gives null. The no-argument getLanguageI18N() on a CN device with a zh-Hans-CN configuration still gives zh-cn, because null resolves to that same configuration locale.

Existing callers are unaffected. Every no-argument signature keeps its name, return type and result. The new methods are overloads with distinct parameter lists, so no current call site changes its binding. The imports already cover Locale, so nothing new is needed. Passing null to the one-argument overloads is unambiguous because each name has just one single-parameter form. Still, the no-argument forms pass getLocale() or Locale.getDefault() explicitly for readability, except getLanguageI18N, which passes null to keep its lazy read.

Tests should pin down equality between each no-argument method and its overload called with the matching source: getI18N() against getI18N(getLocale()), isRTL() against isRTL(Locale.getDefault()), and so on. They should check that a null argument falls back to the right source, resource configuration for the builders and JVM default for the is* checks. They should cover the table cases above for getLanguageI18N(String, Locale), including a null country and the CN en-GB case. For getWholeI18N(Locale) they should cover the iw to he rewrite and the mai country drop, with the trailing separator those rules leave behind.

@@ -5,7 +5,9 @@
  * come from GrsApp's issue country code. getLanguageI18N turns that code into a lowercase
  * language-region tag, through a fixed table or, for CN, through the UI language. Every method is
  * static and keeps no state between calls, so calls can come in any order. The two locale sources
- * are read separately and can disagree.
+ * are read separately and can disagree. Overloads taking a Locale (and, for getLanguageI18N, a
+ * country code) apply the same rules to values chosen by the caller; a null Locale falls back to
+ * the source that the matching no-argument method reads.
  */
 package com.huawei.hms.videoeditor.common.utils;
 
@@ -117,11 +119,21 @@
      * @return getI18N
      */
     public static String getI18N() {
-        // Uses the resource configuration locale and joins the trimmed language and country parts
-        // with an underscore, e.g. a locale of en with region US gives en_US, while a locale with
-        // no region keeps the trailing underscore.
-        Locale locale = ResUtils.getResources().getConfiguration().locale;
-        return getLocaleLanguage(locale) + "_" + getLocaleCountry(locale);
+        // Uses the resource configuration locale.
+        return getI18N(getLocale());
+    }
+
+    /**
+     * 获取指定Locale的语言与国家组合的标志
+     *
+     * @param locale locale to describe, null for the resource configuration locale
+     * @return getI18N
+     */
+    public static String getI18N(Locale locale) {
+        // Joins the trimmed language and country parts with an underscore, e.g. a locale of en
+        // with region US gives en_US, while a locale with no region keeps the trailing underscore.
+        Locale target = resolveLocale(locale);
+        return getLocaleLanguage(target) + "_" + getLocaleCountry(target);
     }
 
     /**
@@ -141,14 +153,28 @@
      * @return getLanguageI18N
      */
     public static String getLanguageI18N() {
-        // The GRS issue country, not the device locale, chooses the branch; the UI language is
+        // Uses the GRS issue country; the UI locale is left null so that the resource
+        // configuration locale is read only when the CN branch needs it.
+        String country = GrsApp.getInstance().getIssueCountryCode(HVEApplication.getInstance().getAppContext());
+        return getLanguageI18N(country, null);
+    }
+
+    /**
+     * 获取指定发布国家码与界面语言对应的region与language组合的标志
+     *
+     * @param country issue country code that selects the tag
+     * @param uiLocale UI locale consulted only when country is CN, null for the resource
+     *                 configuration locale
+     * @return getLanguageI18N, or null when country is not CN and has no entry
+     */
+    public static String getLanguageI18N(String country, Locale uiLocale) {
+        // The issue country, not the device locale, chooses the branch; the UI language is
         // consulted only when that country is CN.
-        String country = GrsApp.getInstance().getIssueCountryCode(HVEApplication.getInstance().getAppContext());
         String res;
         if ("CN".equals(country)) {
             // toLanguageTag yields a hyphenated tag such as zh-Hant-TW or en-US, and the prefix
             // tests below run in order with the first match winning.
-            String language = ResUtils.getResources().getConfiguration().locale.toLanguageTag();
+            String language = resolveLocale(uiLocale).toLanguageTag();
             if (language.startsWith("zh-Hant")) {
                 // 无论是zh-Hant-HK，还是zh-Hant-TW都走zh-hk
                 res = "zh-hk";
@@ -320,12 +346,22 @@
      * @return languageScript
      */
     public static String getLanguageScript() {
-        // Builds language-script from the resource locale: zh with script Hant gives zh-Hant, a
-        // locale with no script such as en-US gives en- with the separator kept, and a locale with
-        // only a script gives just the script.
-        Locale locale = ResUtils.getResources().getConfiguration().locale;
-        String language = StringUtils.emptyIfBlank(locale.getLanguage());
-        String script = StringUtils.emptyIfBlank(locale.getScript());
+        // Builds language-script from the resource locale.
+        return getLanguageScript(getLocale());
+    }
+
+    /**
+     * 获取指定Locale的语言文字标识
+     *
+     * @param locale locale to describe, null for the resource configuration locale
+     * @return languageScript
+     */
+    public static String getLanguageScript(Locale locale) {
+        // zh with script Hant gives zh-Hant, a locale with no script such as en-US gives en- with
+        // the separator kept, and a locale with only a script gives just the script.
+        Locale target = resolveLocale(locale);
+        String language = StringUtils.emptyIfBlank(target.getLanguage());
+        String script = StringUtils.emptyIfBlank(target.getScript());
         StringBuilder buffer = new StringBuilder();
         if (!StringUtils.isEmpty(language)) {
             buffer.append(language).append(JOINT_CENTER_LINE);
@@ -346,6 +382,12 @@
         // Locale.getDefault value used by getLanguage and the is* checks.
         Configuration conf = ResUtils.getResources().getConfiguration();
         return conf.locale;
+    }
+
+    private static Locale resolveLocale(Locale locale) {
+        // A caller-supplied locale wins; null falls back to the resource configuration locale,
+        // which is what the no-argument tag builders read.
+        return locale != null ? locale : getLocale();
     }
 
     private static String getLocaleCountry(Locale locale) {
@@ -376,12 +418,23 @@
      * @return getWholeI18N
      */
     public static String getWholeI18N() {
+        // Uses the resource configuration locale.
+        return getWholeI18N(getLocale());
+    }
+
+    /**
+     * 指定Locale的languageScript补充，包含语言、文字与国家
+     *
+     * @param locale locale to describe, null for the resource configuration locale
+     * @return getWholeI18N
+     */
+    public static String getWholeI18N(Locale locale) {
         // Like getLanguageScript, but it also appends the country, producing tags such as
         // zh-Hans-CN or en-US.
-        Locale locale = ResUtils.getResources().getConfiguration().locale;
-        String language = StringUtils.emptyIfBlank(locale.getLanguage());
-        String script = StringUtils.emptyIfBlank(locale.getScript());
-        String country = StringUtils.emptyIfBlank(locale.getCountry());
+        Locale target = resolveLocale(locale);
+        String language = StringUtils.emptyIfBlank(target.getLanguage());
+        String script = StringUtils.emptyIfBlank(target.getScript());
+        String country = StringUtils.emptyIfBlank(target.getCountry());
         // 部分国家 特殊语言码 特殊处理
         if (language.contains(IW_LANGUAGE)) {
             language = "he";
@@ -418,7 +471,23 @@
      */
     public static boolean isArabic() {
         // Compares against the JVM default language, not the resource configuration locale.
-        return ARABIC_LANGUAGE.equals(getLanguage());
+        return isArabic(Locale.getDefault());
+    }
+
+    /**
+     * is Arabic for the given locale
+     *
+     * @param locale locale to check, null for the JVM default locale
+     * @return boolean
+     */
+    public static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(languageOf(locale));
+    }
+
+    private static String languageOf(Locale locale) {
+        // The is* checks read the JVM default language when no locale is given, matching the
+        // no-argument forms.
+        return locale == null ? getLanguage() : locale.getLanguage();
     }
 
     /**
@@ -427,7 +496,17 @@
      * @return boolean
      */
     public static boolean isEn() {
-        return EN_LANGUAGE.equals(getLanguage());
+        return isEn(Locale.getDefault());
+    }
+
+    /**
+     * is En for the given locale
+     *
+     * @param locale locale to check, null for the JVM default locale
+     * @return boolean
+     */
+    public static boolean isEn(Locale locale) {
+        return EN_LANGUAGE.equals(languageOf(locale));
     }
 
     /**
@@ -436,7 +515,17 @@
      * @return boolean
      */
     public static boolean isRTL() {
-        String lang = getLanguage();
+        return isRTL(Locale.getDefault());
+    }
+
+    /**
+     * from right to left, for the given locale
+     *
+     * @param locale locale to check, null for the JVM default locale
+     * @return boolean
+     */
+    public static boolean isRTL(Locale locale) {
+        String lang = languageOf(locale);
         // The right-to-left set is ar, fa, iw, ur and ug; Hebrew is tested as iw, and he is not in
         // the set.
         return ARABIC_LANGUAGE.equals(lang) || FARSI_LANGUAGE.equals(lang) || IW_LANGUAGE.equals(lang)
@@ -449,7 +538,17 @@
      * @return boolean
      */
     public static boolean isUrdu() {
-        return URDU_LANGUAGE.equals(getLanguage());
+        return isUrdu(Locale.getDefault());
+    }
+
+    /**
+     * true if the given locale's language is Urdu
+     *
+     * @param locale locale to check, null for the JVM default locale
+     * @return boolean
+     */
+    public static boolean isUrdu(Locale locale) {
+        return URDU_LANGUAGE.equals(languageOf(locale));
     }
 
     /**
@@ -458,6 +557,16 @@
      * @return boolean
      */
     public static boolean isZh() {
-        return CHINESE_LANGUAGE.equals(getLanguage());
+        return isZh(Locale.getDefault());
+    }
+
+    /**
+     * whether the given locale's language is zh
+     *
+     * @param locale locale to check, null for the JVM default locale
+     * @return boolean
+     */
+    public static boolean isZh(Locale locale) {
+        return CHINESE_LANGUAGE.equals(languageOf(locale));
     }
 }
